Every node realizer is painted and hit-tested as a plain rectangle covering its frame. There is no way to show a node as an ellipse, a diamond or another common outline short of writing a subclass that redraws everything. Clicks in the empty corners around a round-looking node still count as hits on it.

Users should be able to pick the outline of a node from a small fixed set of shapes, each fitted to the node's frame. Painting and hit tests should follow that outline, and copies should keep it. New realizers should still look and behave exactly as they do now.

Today the realizer keeps a frame (x, y, width, height), three colours, labels and a selected flag. Everything visual and every hit test goes through `getShape`, which always returns a `Rectangle2D.Double` built from the frame. `contains` asks that shape, `intersects` asks it and then works out a hit point from its bounds, and `paint` fills and strokes it and draws the optional outline around its bounding box. The whole look of a node therefore comes down to that one method, and it has only one answer.

That is the gap. A graph view nearly always wants a few node outlines, such as ellipses for states, diamonds for decisions and rounded boxes for ordinary nodes. With this class the only way to get them is a subclass that overrides `getShape`. That is heavy for what is really a display setting, and a copy made through the copy constructor would not carry the choice across. Hit testing matters too. For a 30 by 30 node at 0,0 that looks round, `contains(2, 2)` answers true today, because the point lies inside the rectangle, even though a round node would leave that corner empty.

I want a property that chooses among a fixed set of outlines, each scaled to the current frame. The natural home is a small public enum nested in the class. The set is RECTANGLE, ROUND_RECTANGLE, ELLIPSE, DIAMOND, TRIANGLE, HEXAGON and OCTAGON. A field holds the choice, defaulting to RECTANGLE, and a getter and setter expose it. Since `getShape` is the single point every other method uses, switching there is enough: `contains`, `intersects` and `paint` follow the chosen outline without being touched.

I prefer an enum over letting callers hand in an arbitrary `Shape`. A free shape would have its own coordinates and would not track `setFrame`, `setLocation` or `setSize`. Every outline here is instead rebuilt from x, y, width and height on each call, just as the rectangle is now, so moving or resizing a node keeps working. An enum can also be copied safely in the copy constructor, and it leaves the door open for someone to persist it by name later without inventing a format.

For the polygons I use a small private helper. It takes the corners as fractions of the frame, from 0 to 1 on each axis, and builds a closed `Path2D.Double` by mapping each fraction to x plus fraction times width, and likewise for y. That keeps each polygon to a single call in the switch. The diamond touches the midpoints of the four sides. The triangle points up, with its apex at the top centre. The hexagon is flat on top and bottom, with its left and right points at mid-height and the top and bottom edges running from a quarter to three quarters of the width. The octagon cuts its corners at three tenths of each side. The rounded rectangle uses an arc of a quarter of the smaller side, so it stays visibly rounded at any size without becoming an ellipse on narrow frames. The ellipse is simply `Ellipse2D.Double` on the frame.

A worked example shows the difference in hit tests. Take a new realizer, which is 30 by 30 at 0,0, and test `contains(2, 2)`. Under the present lines the answer is true. With ELLIPSE set, the shape has centre 15,15 and radius 15, and (2−15)² + (2−15)² = 338, which is greater than 225, so the answer becomes false. With DIAMOND set, |2−15|/15 + |2−15|/15 = 26/15, which exceeds 1, so that is false as well. The centre, `contains(15, 15)`, stays true for every outline. For ROUND_RECTANGLE the arc is min(30, 30) / 4 = 7.5, so only a small patch in each corner stops counting.

`intersects` needs a closer look. The yes/no answer now comes from the chosen outline, which is right. The hit point written into `pDst` is still the centre of the overlap between the query rectangle and the shape's bounding box. For a rectangle the bounds are the shape itself, so that point always lies in the node. For an ellipse or a triangle it may fall in an empty corner. I keep this behaviour, because the point exists to anchor things near where the rectangle met the node, and changing how it is found is a separate question. The comment above `intersects` should say plainly that for other outlines the point may lie outside the shape, so nobody relies on it more than they should.

`paint` needs no change in code. It fills and strokes whatever `getShape` returns, so a diamond is filled and outlined as a diamond, and the selected stroke width of 3 follows the diamond's edges. The extra outline colour still draws the integer bounding box, which for non-rectangular shapes is a frame around the node rather than a trace of its edge. That matches the existing comment, "an outline around it", so the comment stays true.

The copy constructor must copy the new field next to the colours. Its javadoc lists what is copied, so I mend it to mention the shape too. The class comment at the top lists what a realizer holds, and it should say that the outline is a rectangle unless another shape is chosen. Otherwise it would promise rectangle painting that may no longer hold.

For a null argument to the setter, I reset to RECTANGLE rather than store null. A null field would throw inside the switch the first time `contains` or `paint` ran, far from where the mistake was made. Treating null as "back to the default" is simple and matches how a UI combo box might clear a choice. The `default` branch of the switch also returns the rectangle, so the method stays total even if a value is added to the enum later and not yet handled. The RECTANGLE case falls into that branch.

Existing callers see no difference. `NodeRealizerRegistry` creates realizers with the no-argument constructor, which now starts at RECTANGLE, and `getShape` then returns the same `Rectangle2D.Double` it returns today. `NodeBoundsPolicy` only works with the frame, labels, node and bounds providers, and `addBoundsTo` still uses the frame rectangle. That is the right thing to do, since every outline sits inside its frame. `NodeRealizer2` extends this class. It probably overrides only the bounds provider and size holder; if it ever overrides `getShape`, its override simply wins, as it does now. `getShape` stays protected and keeps its signature.

The new imports are `Ellipse2D`, `Path2D` and `RoundRectangle2D` from `java.awt.geom`, slotted in alphabetical order beside `Point2D` and `Rectangle2D`. Nothing outside the standard library is needed.

A test should pin down several things. A fresh realizer reports RECTANGLE and `contains(2, 2)` is true. After setting ELLIPSE on a 30 by 30 frame at 0,0, `contains(2, 2)` is false and `contains(15, 15)` is true. DIAMOND behaves the same at those two points. After `setLocation(100, 100)` an ellipse answers true at 115,115, which proves the outline follows the frame. The copy constructor keeps the shape type. `setShapeType(null)` leaves RECTANGLE. It is also worth checking that `intersects` on an ellipse rejects a small rectangle tucked into the corner, such as 0,0 with size 2 by 2, which today counts as a hit.

@@ -1,6 +1,7 @@
 /*
- * The realizer of a node: its frame (30 by 30 at 0,0 when new), fill, line and outline colours,
- * labels and selected state, hit tests and painting on its shape. A NodeRealizerRegistry sets its
+ * The realizer of a node: its frame (30 by 30 at 0,0 when new), the type of shape fitted to that
+ * frame (a rectangle unless another is chosen), fill, line and outline colours, labels and
+ * selected state, hit tests and painting on its shape. A NodeRealizerRegistry sets its
  * node when it installs it.
  */
 package graph.view;
@@ -12,12 +13,28 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PortConfig {
+    /**
+     * The outlines a realizer can take; each one is fitted to the realizer's frame.
+     */
+    public enum ShapeType {
+        RECTANGLE,
+        ROUND_RECTANGLE,
+        ELLIPSE,
+        DIAMOND,
+        TRIANGLE,
+        HEXAGON,
+        OCTAGON
+    }
+
     protected double x;
     protected double y;
     protected double width = 30;
@@ -25,6 +42,7 @@
     private Color fillColor = Color.LIGHT_GRAY;
     private Color lineColor = Color.BLACK;
     private Color outlineColor;
+    private ShapeType shapeType = ShapeType.RECTANGLE;
     private List<Label> labels = new ArrayList<>();
     private boolean selected;
     Node node;
@@ -33,13 +51,14 @@
     }
 
     /**
-     * A copy of the other realizer's frame, colours and labels, without its node.
+     * A copy of the other realizer's frame, shape type, colours and labels, without its node.
      */
     public PortConfig(PortConfig other) {
         setFrame(other.x, other.y, other.width, other.height);
         fillColor = other.fillColor;
         lineColor = other.lineColor;
         outlineColor = other.outlineColor;
+        shapeType = other.shapeType;
         setLabels(other.labels);
     }
 
@@ -121,6 +140,17 @@
         outlineColor = color;
     }
 
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Chooses the outline painted and hit-tested within the frame; null means a rectangle.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType == null ? ShapeType.RECTANGLE : shapeType;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -154,7 +184,41 @@
     }
 
     protected Shape getShape() {
-        return new Rectangle2D.Double(x, y, width, height);
+        switch (shapeType) {
+            case ROUND_RECTANGLE: {
+                double arc = Math.min(width, height) / 4;
+                return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+            }
+            case ELLIPSE:
+                return new Ellipse2D.Double(x, y, width, height);
+            case DIAMOND:
+                return createPolygon(new double[] {0.5, 1, 0.5, 0}, new double[] {0, 0.5, 1, 0.5});
+            case TRIANGLE:
+                return createPolygon(new double[] {0.5, 1, 0}, new double[] {0, 1, 1});
+            case HEXAGON:
+                return createPolygon(new double[] {0.25, 0.75, 1, 0.75, 0.25, 0},
+                        new double[] {0, 0, 0.5, 1, 1, 0.5});
+            case OCTAGON:
+                return createPolygon(new double[] {0.3, 0.7, 1, 1, 0.7, 0.3, 0, 0},
+                        new double[] {0, 0, 0.3, 0.7, 1, 1, 0.7, 0.3});
+            case RECTANGLE:
+            default:
+                return new Rectangle2D.Double(x, y, width, height);
+        }
+    }
+
+    /**
+     * A closed polygon through the given corners, each a fraction (0 to 1) of the frame's width
+     * and height measured from its top left.
+     */
+    private Shape createPolygon(double[] xs, double[] ys) {
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x + xs[0] * width, y + ys[0] * height);
+        for (int i = 1; i < xs.length; i++) {
+            path.lineTo(x + xs[i] * width, y + ys[i] * height);
+        }
+        path.closePath();
+        return path;
     }
 
     public boolean contains(double px, double py) {
@@ -163,7 +227,8 @@
 
     /**
      * Whether the rectangle meets the shape; if it does, pDst (when given) receives the centre of
-     * the part of the rectangle that lies within the shape's bounds.
+     * the part of the rectangle that lies within the shape's bounds. For a shape other than a
+     * rectangle that point may lie outside the shape itself.
      */
     public boolean intersects(double rx, double ry, double rw, double rh, Point2D pDst) {
         Shape shape = getShape();
